A restricted feature carries a whitelist of the environments it is meant for, with "*" standing for all of them, but all a caller gets is the raw string. Anyone who needs to know whether a feature concerns the environment the app runs in has to interpret that text alone. Let a feature answer this for a given environment name. The whitelist should be read as comma-separated names, ignoring case and surrounding blanks, with "*" matching everything. The JSON must not change.

RestrictedFeature stores whitelist as a plain String whose default is "*", and the comment beside it says this means all environments. That comment is the only place where the meaning is expressed. Nothing in the class body next to toString acts on it, so the wildcard is a convention each consumer has to know. FeatureRestrictionPolicy holds a list of these features, so narrowing that list to the current environment is a natural need, and today it means comparing strings by hand at the point of use.

The obvious hand-written comparison goes wrong quickly. With the default whitelist, checking whitelist == "dev" gives false although the feature is meant for every environment. With "dev, qa", the same check gives false for "dev", while a contains check gives true for "de". I want one answer that lives with the data, so I add appliesToEnvironment to the class. For the default it returns true for "dev"; for "dev, qa" it returns true for "dev" and "QA" and false for "de" or "prod".

Changing whitelist into a List would be tidier in Kotlin, but the property is serialized under the key "whitelist" as a string, and a different type would change the JSON and the constructor. A member function leaves both alone: it has no backing field, so the serializer has nothing new to write and toString yields the same text. I also prefer a function over a set of parsed names exposed to callers, because they would then still have to remember the wildcard themselves.

The wildcard becomes a named constant, used both as the default value of the property and in the check, so the two cannot drift apart. It keeps the value "*", so a feature built without a whitelist gets what it gets now. The constant and the separator go after the JSON key constants with their own comment, since they describe the content of a value and are not keys. The comment on the property also has to state the format, because the present one mentions only the default.

The comma is a decision rather than something the present lines establish. A whitelist holding a single name or "*" works whatever the separator, but it still has to be checked that no server in use sends several names divided in some other way; such a value would be treated as one long name and match nothing else. Names are trimmed and compared without regard to case, because these lists are probably typed by people. Empty entries are dropped, so a trailing comma as in "dev," does not make the feature apply to a blank environment name. A blank name therefore matches only when the wildcard is present, and a whitelist with no names at all applies nowhere. Passing "*" as the environment is not special: it matches the wildcard entry and does not match "dev".

Tests should pin down the default whitelist with any name, a single name, several names with blanks and mixed case, a partial name that must not match, the wildcard beside other names as in "dev,*", and the trailing comma with a blank environment. One more should compare the keys in toString output with the eight existing ones, so that the check never leaks into the JSON.

@@ -19,13 +19,30 @@
     @SerialName(ID) val id: String,                        // the id of the API
     @SerialName(JS_MODULE) val jsModule: String,           // the JS module name for this API
     @SerialName(VERSION) val version: String = "",         // version this feature is added
-    @SerialName(WHITE_LIST) val whitelist: String = "*",   // default to all environments
+    // comma-separated names of the environments this feature applies to, default to all environments
+    @SerialName(WHITE_LIST) val whitelist: String = ALL_ENVIRONMENTS,
     @SerialName(DESCRIPTION) val description: String? = ""
 ) {
     override fun toString(): String {
         // Encodes with the SDK's shared Json instance, so the string is JSON and the keys are the
         // SerialName constants below, not the Kotlin property names.
         return SDKUtils.getJson().encodeToString(serializer(), this)
+    }
+
+    /**
+     * Tells whether this feature applies to the given environment according to its [whitelist].
+     * Names are compared as a whole, ignoring case and surrounding blanks. The entry "*" matches
+     * every environment, and empty entries match none.
+     *
+     * @param environment the name of the environment to look up
+     * @return true if the whitelist contains the environment or the "*" entry
+     */
+    fun appliesToEnvironment(environment: String): Boolean {
+        val environmentName = environment.trim()
+        return whitelist.split(ENVIRONMENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { it == ALL_ENVIRONMENTS || it.equals(environmentName, ignoreCase = true) }
     }
 
     companion object {
@@ -42,6 +59,12 @@
         private const val VERSION = "version"
         private const val WHITE_LIST = "whitelist"
 
+        /**
+         * These describe the content of the whitelist value; they are not JSON keys.
+         */
+        private const val ALL_ENVIRONMENTS = "*"
+        private const val ENVIRONMENT_SEPARATOR = ','
+
         // Creates a RestrictedFeature from the json string
         fun createFromJsonString(jsonString: String): RestrictedFeature {
             // Uses the default Json configuration rather than SDKUtils.getJson(), so decoding
